When a dynamic creation response carries several creation assets, only the first is ever considered. If that one is not an image, or its inline bytes are empty or cannot be decoded, the whole request fails with the generic error, even though a later asset in the same response has a perfectly good image. The user loses a result that did arrive. The first asset with a usable image should be used, together with its own effect data. Passing over earlier assets should leave a warning. Single-asset responses, and responses with no usable image, should behave as they do today.

The weak spot is in how handleResponse picks its asset. With a non-empty list it reads index 0 and commits to it. If the list holds more than one entry it sends a warning report saying that a single CreationAsset is supported for now, and then ignores everything after the first entry. Nothing that happens afterwards can bring a later entry back into play, whatever state the first one turns out to be in.

That matters because there are several ways for the first entry to be useless. If its kind is not 2, the code substitutes ImageAsset.DEFAULT_INSTANCE, which by the existing comment ends on the failure path. If it is an image of kind 1 but its bytes are empty, no decoding is attempted and bitmap is null. If the bytes are present but broken, decodeStream returns null and flipVertically passes that null along. In each case the next test is whether imageAsset.kind is 2, and if it is not, failWith runs and the method returns.

Take a response with two assets. The first has kind 2 and an image of kind 1 whose bytes are garbage; the second has kind 2 and an image of kind 1 holding a valid picture. Today the size is 2, so the multiple-assets warning goes out, index 0 is decoded to null, its image kind is 1 rather than 2, and failWith reports "Failed to convert the CreationImageAsset to bitmap", shows the generic error and sends the response event. The valid picture at index 1 is never looked at.

What I want is for the method to walk the list in order and stop at the first asset that can supply an image. Usable has to mean exactly what the present code already accepts: either the inline bytes decode to a non-null bitmap, or the image is of kind 2 and can go through the cache load. Keeping that definition means that whenever the first asset works today it is still the one chosen, and later entries are not even examined.

With the same two-asset response, the new loop tries index 0, gets a null bitmap and an image kind of 1, and counts one skipped asset. At index 1 the bitmap is non-null, so that asset and its image become the chosen pair and the loop breaks. The multiple-assets warning still goes out first, a second warning ends in the count 1, and the future is an immediate one holding the decoded bitmap. The user gets the picture instead of an error.

A contrasting input is a response with a single asset whose kind is 3. Today it yields the default image and fails with the conversion message. Under the new lines the loop skips it, finds nothing else, and creationAsset stays null, so failWith runs with the same message and a null error. I keep that text on purpose: it already covers every way an asset can fail to give an image, and there is no reason for a response that fails today to be reported differently tomorrow.

I considered simply filtering on the outer kind and taking the first asset of kind 2. That is a smaller change, but it covers only one of the three cases: an image asset with empty or undecodable bytes would still sink the request. Since decodability is only known after trying, the decoding has to be part of the selection. The loop therefore keeps the bitmap it decoded for the winner, so nothing is decoded twice.

Another option is to prefer inline images over ones that need the cache, wherever they sit in the list. I reject that because it would change the result for responses that work now: a first asset of kind 2 with a cache-loaded image would lose its place to a later inline one. Order in the response is the only preference signal available here, and the present code already respects it by starting at index 0.

There is a limit I accept knowingly. An image of kind 2 is accepted because it can be loaded, not because the load has succeeded. If the cache load later fails, the handler does not come back for the next asset. Supporting that would mean chaining futures and delaying the effect data until one of them settles, which is a different piece of work. The case handled here is the one that can be decided synchronously while the response is in hand.

Effect data needs care, because it is read from the asset as well as the image. Once the chosen asset is held in creationAsset, the existing check of bit 2 looks at that same asset, so image and effect data stay paired. Data on a skipped asset is never queued. That agrees with today, where an unusable first asset returns before reaching that check. I want the comment there to say so, since with several candidates it is no longer obvious which asset is meant.

Recovering quietly would have a cost: a malformed first asset currently surfaces as a reported failure, and after this it would vanish behind a success. So when something was skipped and a later asset was taken, I send a warning with the count, using the same level and category as the multiple-assets one. When nothing is usable I leave that warning out, because failWith already reports. Both warnings build the same report, so one small private method can serve the two.

The decoding itself is awkward to put inside a loop as it stands, since the expression choosing between the image data and ByteString.EMPTY is written out twice. I move it to a private method that returns null for anything that does not decode, and do the same for the kind check on the asset. The null test on imageAsset goes away in the process. It protects nothing now, because when bitmap is null the code goes straight on to read imageAsset.kind, which would throw on a null image anyway.

After the selection, the branch without a bitmap can only be reached by an image of kind 2, so its own kind check and failure exit become dead and should go; the check moves ahead of the branch. The description at the top of the class also says the first CreationAsset is taken, which would become false, so it has to be reworded. The constructor and the public fields that other classes read, such as flipImage, effectId and requestId, stay as they are.

Tests should pin down a broken inline image followed by a good one, a non-image asset followed by a kind 2 image, and a list where nothing is usable. The first two should hand over the second asset's image, queue only its effect data and warn with a count of 1; the last should call failWith once with the existing message and send no skip warning. One more case should give two good assets and check that the first wins, so that order remains guaranteed.

@@ -1,11 +1,11 @@
 /*
  * Turns the result of one dynamic creation asset fetch into UI and effect updates for a single
  * request id. handleResponse runs the response's endpoint actions when present and takes the first
- * CreationAsset. It gets a bitmap future either by decoding inline bytes, flipped when flipImage
- * is set, or by loading through the presenter's cache. It queues the asset's effect data in the
- * EffectRegistry, then hands the future to the presenter on the main thread. onFailure and
- * failWith report through the presenter, show a message and send a response event carrying
- * requestId.
+ * CreationAsset with a usable image, skipping any before it. It gets a bitmap future either by
+ * decoding inline bytes, flipped when flipImage is set, or by loading through the presenter's
+ * cache. It queues that asset's effect data in the EffectRegistry, then hands the future to the
+ * presenter on the main thread. onFailure and failWith report through the presenter, show a
+ * message and send a response event carrying requestId.
  */
 package unnamed;
 
@@ -68,44 +68,46 @@
         }
 		// An empty asset list falls through to the failWith call at the end of this method.
 		if (response.creationAssets.size() != 0) {
-            // More than one asset only logs a warning; every asset after index 0 is ignored.
+            // More than one asset logs a warning. Only the first asset with a usable image is
+            // taken; the others are ignored.
             if (response.creationAssets.size() > 1) {
-                DynamicCreationPresenter host = this.host;
-				ErrorReportBuilder builder = ErrorReport2.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                builder.category = 23;
-                builder.setMessage("[ShortsCreation][Android]Multiple CreationAssets returned with the response. A single CreationAsset is supported for now.");
-				ErrorReport2 report = builder.build();
-                host.errorReporter.report(report);
-            }
-            CreationAsset creationAsset = (CreationAsset) response.creationAssets.get(0);
-            // Kind 2 means the payload holds an ImageAsset. Any other kind yields the default
-            // instance, which then takes the failure path below.
-            ImageAsset imageAsset = creationAsset.kind == 2 ? (ImageAsset) creationAsset.payload : ImageAsset.DEFAULT_INSTANCE;
+                reportWarning("[ShortsCreation][Android]Multiple CreationAssets returned with the response. A single CreationAsset is supported for now.");
+            }
+            CreationAsset creationAsset = null;
+            ImageAsset imageAsset = null;
+            Bitmap bitmap = null;
+            int skipped = 0;
+            // An image is usable when its inline bytes decode, or when it is of kind 2 and can be
+            // loaded through the cache.
+            for (int i = 0; i < response.creationAssets.size(); i++) {
+                CreationAsset candidate = (CreationAsset) response.creationAssets.get(i);
+                ImageAsset candidateImage = imageAssetOf(candidate);
+                bitmap = decodeInlineImage(candidateImage);
+                if (bitmap != null || candidateImage.kind == 2) {
+                    creationAsset = candidate;
+                    imageAsset = candidateImage;
+                    break;
+                }
+                skipped++;
+            }
+            if (creationAsset == null) {
+                failWith("Failed to convert the CreationImageAsset to bitmap", null);
+                return;
+            }
+            if (skipped > 0) {
+                reportWarning("[ShortsCreation][Android]CreationAssets skipped for lack of a usable image: " + skipped);
+            }
             DynamicCreationPresenter host = this.host;
-			boolean flip = this.flipImage;
-			Bitmap bitmap;
-			// Inline bytes are used only when the image kind is 1 and its bytes are non-empty.
-			// decodeStream returns null for undecodable bytes, and flipVertically passes that null
-			// through.
-			if (imageAsset != null && !(imageAsset.kind == 1 ? (ByteString) imageAsset.data : ByteString.EMPTY).isEmpty()) {
-                bitmap = DynamicCreationPresenter.flipVertically(BitmapFactory.decodeStream((imageAsset.kind == 1 ? (ByteString) imageAsset.data : ByteString.EMPTY).newInput()), flip);
-            } else {
-				bitmap = null;
-			}
 			ListenableFuture future;
             if (bitmap != null) {
                 future = FutureUtils.immediateFuture(bitmap);
             } else {
-                // Without a decoded bitmap, only a kind 2 image has a fallback: a cache load
+                // Without a decoded bitmap the chosen image is always of kind 2: a cache load
                 // converted by ConvertingFunction on the main executor.
-                if (imageAsset.kind != 2) {
-                    failWith("Failed to convert the CreationImageAsset to bitmap", null);
-                    return;
-                }
                 future = FutureUtils.transform(host.cacheManager.load(imageAsset), new ConvertingFunction(this, 17), host.mainExecutor);
             }
-            // Bit 2 marks that effect data is present on the asset.
+            // Bit 2 marks that effect data is present on the chosen asset. Effect data of a
+            // skipped asset is never queued.
             if ((creationAsset.bitField0 & 2) != 0) {
                 EffectRegistry registry = this.effectRegistry;
 				String id = this.effectId;
@@ -148,6 +150,26 @@
 		failWith("handleDynamicAsset called but failed to provide any assets.", null);
     }
 
+    /**
+     * Kind 2 means the payload holds an ImageAsset. Any other kind yields the default instance,
+     * which has no usable image.
+     */
+    private static ImageAsset imageAssetOf(CreationAsset asset) {
+        return asset.kind == 2 ? (ImageAsset) asset.payload : ImageAsset.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns null unless the image kind is 1 and its bytes are non-empty and decodable.
+     * decodeStream returns null for undecodable bytes, and flipVertically passes that null through.
+     */
+    private Bitmap decodeInlineImage(ImageAsset imageAsset) {
+        ByteString bytes = imageAsset.kind == 1 ? (ByteString) imageAsset.data : ByteString.EMPTY;
+        if (bytes.isEmpty()) {
+            return null;
+        }
+        return DynamicCreationPresenter.flipVertically(BitmapFactory.decodeStream(bytes.newInput()), flipImage);
+    }
+
     public final void onFailure(Throwable error) {
         DynamicCreationPresenter host = this.host;
 		host.reportError("Dynamic Creation Asset Response Failed.", error);
@@ -192,4 +214,14 @@
         host.sendResponseEvent(requestId);
         tracer.mark("sda_f");
     }
+
+    /** Reports a problem that does not stop the response from being used. */
+    private void reportWarning(String message) {
+        ErrorReportBuilder builder = ErrorReport2.builder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+        builder.category = 23;
+        builder.setMessage(message);
+        ErrorReport2 report = builder.build();
+        host.errorReporter.report(report);
+    }
 }
